The 3D bearing calculation counts a degree of longitude as long as a degree of latitude everywhere. At our latitudes that overstates east-west distances by a large factor. It also skews the horizontal bearing and flattens the vertical angle. Across the 180th meridian it goes the long way round the globe. We want bearings and distances between two points that shrink longitude with latitude and take the shorter way across the meridian. Callers also need the ground distance, the slant distance and a plain 2D bearing to another point. Today they have to unpack the 3D polar result by hand.

calculateBearing3D takes the raw difference of the latitude decimal encodings and the raw difference of the longitude decimal encodings, each as this point minus the other. It feeds both into atan2 to get the horizontal angle and into a Pythagorean sum to get a ground distance in degrees. That ground distance is then multiplied by FEET_PER_DEGREE_LATITUDE, which is 60 times 6076.12, or 364567.2 feet. The existing comment says this plainly: both axes use the latitude factor, so one degree of longitude also counts as 364567.2 feet. That is only true on the equator. Meridians converge, and a degree of longitude spans that length times the cosine of the latitude.

The effect shows up in all three parts of the result. The slant radius is too long whenever the points differ in longitude off the equator. The vertical angle comes from atan2 of the altitude change over the ground distance in feet, so an inflated ground distance makes it too shallow. The horizontal angle is skewed too, because atan2 sees an east-west component that is too large compared with the north-south one. A pure north-south pair, or a pair on the equator that does not cross the 180th meridian, is the only case the current code gets right.

There is a second, rarer fault. The longitude difference is never normalised. Two points on either side of the 180th meridian, say at 179.5 and -179.5, give a difference of 359 degrees. The code then measures the long way round and points the wrong way. I want to fold the difference into the range -180 to 180 before using it.

My fix is to convert both horizontal deltas into feet before doing any geometry. The latitude delta is multiplied by FEET_PER_DEGREE_LATITUDE as before. The longitude delta is normalised first and then multiplied by the same factor and by the cosine of the mean of the two latitudes. I use the mean latitude rather than either endpoint's latitude so the result does not depend on which point calls the method. Over the distances an approach control deals with, a flat local frame at the mean latitude is accurate enough. A full great-circle formula would be more machinery than the rest of the class uses, and the 2D resolveBearing and offset already work in a flat frame.

I considered adjusting only the final ground distance, scaling the east-west term inside the existing degree sum. That would leave the horizontal angle computed from unscaled degrees, and the angle would still be wrong. Converting both axes into the same unit first fixes the angle, the ground distance and the vertical angle at once. The angle expression itself stays as it is: 360 minus the atan2 of the latitude delta over the longitude delta, handed to AngleMathematical_ATC and converted to navigational. atan2 does not care about a common scale factor, so feeding it feet instead of degrees changes nothing except through the cosine and the normalisation. The sign and quadrant conventions the rest of the program probably relies on are preserved.

To share this between calculateBearing3D and the new methods, I move the arithmetic into private helpers near the end of the class. One gives the latitude delta in feet and one gives the normalised, scaled longitude delta in feet. A third gives the ground distance in feet, and a static one turns the two deltas into the navigational angle. The deltas keep the old orientation, this point minus the other, while the altitude delta keeps its opposite orientation, the other minus this point. The comment at the top of calculateBearing3D says so, since that asymmetry is easy to trip over.

The new public methods are calculateBearing, calculateDistanceGround and calculateDistanceSlant. calculateBearing returns a 2D CoordinatesPolarNavigational_ATC, built with the same two-argument constructor resolveBearing already uses. calculateDistanceGround and calculateDistanceSlant return Radius_ATC values in nautical miles, the same unit calculateBearing3D already puts into its slant radius. The azimuth from calculateBearing is the same value calculateBearing3D puts in its horizontal angle, because both go through the one angle helper. A caller who only wants horizontal navigation no longer has to build a 3D result and throw half of it away.

Take two points at latitude 60, this one at longitude -117 and the other at -118. The latitude delta is 0 and the longitude delta is 1. Today the ground distance is 364567.2 feet and the slant radius is 60 nautical miles. With the cosine of 60 degrees, which is 0.5, the ground distance becomes 182283.6 feet and the slant radius 30 nautical miles. The horizontal angle is the same in both cases, because atan2 of 0 over a positive value is 0 either way. If the other point is also 1000 feet higher, the vertical angle rises from about 0.157 degrees to about 0.314 degrees, since the same climb now spans half the ground.

Now take two points on the equator, this one at longitude 179.5 and the other at -179.5. Today the longitude delta is 359. The ground distance is 130879624.8 feet, about 21540 nautical miles, and the angle comes from atan2 of 0 over 359. After normalising, the delta is -1 and the cosine is 1. The ground distance is 364567.2 feet or 60 nautical miles. The atan2 term becomes 180, so the mathematical angle is 180 instead of 360, and the bearing now points the short way.

Normalisation uses while loops instead of a single test. That makes it harmless if a longitude encoding ever strays outside -180 to 180, for example after an add_ or subtract_ of two coordinates. The cosine is symmetric, so southern latitudes behave like northern ones. Near the poles the cosine approaches zero and east-west separation collapses towards nothing, which is what the geometry says. At exactly 90 degrees the mean latitude would give a zero east-west term, again correct.

Outside calculateBearing3D and the new methods, nothing changes. interpolate, offset, resolveBearing, add_ and subtract_ keep delegating to the 2D coordinate untouched. The text and XML encodings are not involved. Nothing in the program that I know of calls calculateBearing3D yet, so the corrected numbers do not disturb existing callers. The KSFF constants and the tests that interpolate, resolve and subtract them keep their current results.

Comments have to follow the code. The javadoc on FEET_PER_DEGREE_LATITUDE will say that it is the equatorial length of a longitude degree and that longitude shrinks with the cosine elsewhere. The class header will mention the latitude scaling and the shorter way across the meridian. The old remark that one degree of longitude also counts as 364567.2 feet becomes false and is replaced by the 60-degree figure. The example about 6076.12 ground feet giving a slant radius of one nautical mile is still true and stays.

A test should pin down the 60-degree case above: 30 nautical miles from calculateDistanceGround and calculateDistanceSlant with equal altitudes. It should check the equator case across the meridian at 60 nautical miles. It should check that a pure north-south pair still gives 60 nautical miles per degree of latitude, and that calculateBearing returns the same azimuth as the horizontal angle of calculateBearing3D. It should also check that the slant distance grows with an altitude difference while the ground distance stays the same. Finally it should check that swapping the two points leaves both distances unchanged.

@@ -3,8 +3,9 @@
  * plus an optional index used only in text output. Arithmetic, interpolation, offsets and bearing
  * resolution delegate the horizontal part to the 2D world coordinate, then attach either a
  * combined altitude or the unchanged one. calculateBearing3D turns two points into a horizontal
- * bearing, a vertical angle and a slant distance in nautical miles. The text and XML encodings
- * read the same fields.
+ * bearing, a vertical angle and a slant distance in nautical miles; it and the 2D bearing and
+ * distance methods scale longitude by the cosine of the mean latitude and take the shorter way
+ * across the 180th meridian. The text and XML encodings read the same fields.
  */
 package f16cs350.atc.datatype;
 
@@ -15,7 +16,9 @@
     static final double NAUTICAL_MILES_PER_DEGREE = 60.0;
     static final double FEET_PER_NAUTICAL_MILE = 6076.12;
     /**
-     * Feet spanned by one degree of decimal latitude encoding: 60 * 6076.12 = 364567.2.
+     * Feet spanned by one degree of decimal latitude encoding: 60 * 6076.12 = 364567.2. A degree of
+     * longitude spans this much only at the equator; elsewhere it shrinks with the cosine of the
+     * latitude.
      */
     private static final double FEET_PER_DEGREE_LATITUDE = NAUTICAL_MILES_PER_DEGREE * FEET_PER_NAUTICAL_MILE;
 
@@ -75,20 +78,18 @@
     public CoordinatesPolarNavigational3D_ATC calculateBearing3D(final CoordinatesWorld3D_ATC coordinate) {
         assert coordinate != null;
 
-        // Calculate delta values.
-        final double deltaLatitude = _coordinate.getLatitude().getDecimalEncoding() - coordinate.getLatitude().getDecimalEncoding();
-        final double deltaLongitude = _coordinate.getLongitude().getDecimalEncoding() - coordinate.getLongitude().getDecimalEncoding();
+        // Calculate delta values in feet: this point minus the other for the horizontal axes, the
+        // other minus this point for altitude.
+        final double deltaLatitudeFeet = calculateDeltaLatitudeFeet(coordinate);
+        final double deltaLongitudeFeet = calculateDeltaLongitudeFeet(coordinate);
         final double deltaAltitude = coordinate.getAltitude().getValue_() - _altitude.getValue_();
 
         // Calculate angle in given quadrant.
-        final double angleMathematical = 360 - Math.toDegrees(Math.atan2(deltaLatitude, deltaLongitude));
-        final AngleNavigational_ATC angleHorizontal = new AngleMathematical_ATC(angleMathematical).convertToAngleNavigational();
-
-        // Calculate ground distance in feet.
-        final double distanceGroundDegrees = Math.sqrt(deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude);
-        // Both axes are scaled with the latitude factor, so one degree of longitude also counts as
-        // 364567.2 feet.
-        final double distanceGroundFeet = distanceGroundDegrees * FEET_PER_DEGREE_LATITUDE;
+        final AngleNavigational_ATC angleHorizontal = calculateAngleHorizontal(deltaLatitudeFeet, deltaLongitudeFeet);
+
+        // Calculate ground distance in feet. Longitude is scaled by the cosine of the mean latitude,
+        // so at 60 degrees one degree of longitude counts as 182283.6 feet.
+        final double distanceGroundFeet = Math.sqrt(deltaLatitudeFeet * deltaLatitudeFeet + deltaLongitudeFeet * deltaLongitudeFeet);
 
         // Calculate slant distance in feet.
         final double distanceSlantFeet = Math.sqrt(distanceGroundFeet * distanceGroundFeet + deltaAltitude * deltaAltitude);
@@ -101,6 +102,43 @@
         final AngleMathematical_ATC angleVertical = new AngleMathematical_ATC(Math.toDegrees(Math.atan2(deltaAltitude, distanceGroundFeet)));
 
         return new CoordinatesPolarNavigational3D_ATC(angleHorizontal, angleVertical, distanceSlant);
+    }
+
+    /**
+     * Horizontal bearing and ground distance in nautical miles to the other point; both altitudes
+     * are ignored. The azimuth is the same as the horizontal angle of calculateBearing3D.
+     */
+    public CoordinatesPolarNavigational_ATC calculateBearing(final CoordinatesWorld3D_ATC coordinate) {
+        assert coordinate != null;
+
+        final double deltaLatitudeFeet = calculateDeltaLatitudeFeet(coordinate);
+        final double deltaLongitudeFeet = calculateDeltaLongitudeFeet(coordinate);
+        final AngleNavigational_ATC azimuth = calculateAngleHorizontal(deltaLatitudeFeet, deltaLongitudeFeet);
+        final double distanceGroundFeet = Math.sqrt(deltaLatitudeFeet * deltaLatitudeFeet + deltaLongitudeFeet * deltaLongitudeFeet);
+
+        return new CoordinatesPolarNavigational_ATC(azimuth, new Radius_ATC(distanceGroundFeet / FEET_PER_NAUTICAL_MILE));
+    }
+
+    /**
+     * Ground distance in nautical miles to the other point, ignoring both altitudes.
+     */
+    public Radius_ATC calculateDistanceGround(final CoordinatesWorld3D_ATC coordinate) {
+        assert coordinate != null;
+
+        return new Radius_ATC(calculateDistanceGroundFeet(coordinate) / FEET_PER_NAUTICAL_MILE);
+    }
+
+    /**
+     * Straight-line distance in nautical miles to the other point, including the altitude change.
+     */
+    public Radius_ATC calculateDistanceSlant(final CoordinatesWorld3D_ATC coordinate) {
+        assert coordinate != null;
+
+        final double distanceGroundFeet = calculateDistanceGroundFeet(coordinate);
+        final double deltaAltitude = coordinate.getAltitude().getValue_() - _altitude.getValue_();
+        final double distanceSlantFeet = Math.sqrt(distanceGroundFeet * distanceGroundFeet + deltaAltitude * deltaAltitude);
+
+        return new Radius_ATC(distanceSlantFeet / FEET_PER_NAUTICAL_MILE);
     }
 
     @Override
@@ -215,4 +253,50 @@
 
         return stream;
     }
+
+    /**
+     * Navigational angle from the horizontal deltas in feet, each this point minus the other.
+     */
+    private static AngleNavigational_ATC calculateAngleHorizontal(final double deltaLatitudeFeet, final double deltaLongitudeFeet) {
+        final double angleMathematical = 360 - Math.toDegrees(Math.atan2(deltaLatitudeFeet, deltaLongitudeFeet));
+
+        return new AngleMathematical_ATC(angleMathematical).convertToAngleNavigational();
+    }
+
+    /**
+     * North-south separation in feet, this point's latitude minus the other point's.
+     */
+    private double calculateDeltaLatitudeFeet(final CoordinatesWorld3D_ATC coordinate) {
+        final double deltaLatitude = _coordinate.getLatitude().getDecimalEncoding() - coordinate.getLatitude().getDecimalEncoding();
+
+        return deltaLatitude * FEET_PER_DEGREE_LATITUDE;
+    }
+
+    /**
+     * East-west separation in feet, this point's longitude minus the other point's. The difference
+     * is folded into -180 to 180 degrees so the shorter way is taken across the 180th meridian, and
+     * it is scaled by the cosine of the mean latitude of the two points.
+     */
+    private double calculateDeltaLongitudeFeet(final CoordinatesWorld3D_ATC coordinate) {
+        double deltaLongitude = _coordinate.getLongitude().getDecimalEncoding() - coordinate.getLongitude().getDecimalEncoding();
+
+        while (deltaLongitude > 180) {
+            deltaLongitude -= 360;
+        }
+
+        while (deltaLongitude < -180) {
+            deltaLongitude += 360;
+        }
+
+        final double latitudeMean = (_coordinate.getLatitude().getDecimalEncoding() + coordinate.getLatitude().getDecimalEncoding()) / 2;
+
+        return deltaLongitude * FEET_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(latitudeMean));
+    }
+
+    private double calculateDistanceGroundFeet(final CoordinatesWorld3D_ATC coordinate) {
+        final double deltaLatitudeFeet = calculateDeltaLatitudeFeet(coordinate);
+        final double deltaLongitudeFeet = calculateDeltaLongitudeFeet(coordinate);
+
+        return Math.sqrt(deltaLatitudeFeet * deltaLatitudeFeet + deltaLongitudeFeet * deltaLongitudeFeet);
+    }
 }
